The mode list picks its layout once, when the fragment is created: a single-column list on a normal screen, a two-column grid on any other. If the screen type changes while the fragment stays alive, as when a foldable is opened, the old layout remains and looks wrong until the page is reopened. The list should switch to the matching layout on the spot, keeping its current modes, its scroll position and whether it is clickable. The adapter handed to callers may be a different object after such a switch, which should be documented.

The fragment works out its screen type in onCreate and stores it in screenType. After that the value is only consumed: onViewCreated passes it to the ModeAdapter constructor and compares it with ScreenType.SCREEN_NORMAL to choose between a LinearLayoutManager and a GridLayoutManager with two columns plus a ModeListItemDecoration. Those lines run when a view is built, so a type that changes later has no way to reach the list.

That only matters when the fragment survives the change. If the hosting activity is recreated on every configuration change, onCreate runs again and the type is fresh. If the activity handles screen size changes itself, which is likely on foldables but still has to be checked in the manifest, the fragment instance and its view live on, and the layout chosen at the start stays with them.

Take a device that reports SCREEN_NORMAL at creation and is then unfolded into another type. With the present lines, screenType still holds SCREEN_NORMAL, the recycler view keeps its LinearLayoutManager, and each mode stretches across the wide screen in one column. With the new lines, onConfigurationChanged reads the type again, sees that it differs, and gives the recycler view a two-column grid with its decoration. Folding back takes the decoration off and restores the linear list.

The natural hook is onConfigurationChanged on the fragment, since the platform passes it on from the activity. The new Configuration object could be inspected directly, but the fragment already has one definition of screen type, AutoScreenColumn built from the context. Deriving a second one from width in dp would invite the two to disagree. I put the existing reading into a small helper, so creation and configuration changes ask the same question. It probably reads the context's current metrics, which are already updated by then.

Many configuration changes have nothing to do with the layout, such as a locale or night mode switch. When the type read again equals the stored one, the method returns before it touches anything. That avoids needless rebuilding, and it means a device that never changes type keeps exactly the list it got in onViewCreated.

Swapping only the layout manager would be the smallest step, but it is not enough. ModeAdapter takes the screen type in its constructor, so it very probably picks its item appearance from it, and I know of no setter for that value. Leaving the old adapter in place would put items made for a full-width list into grid cells. I therefore build a new adapter with the new type and attach it to the same recycler view.

The new adapter must start from the modes as they are now, not as they were parsed. Callers read and work on the list they get from getModeAdapter().getData(), including marking modes as no longer being tried, so that list is the authoritative one. Using modeInfos would probably give the same objects in the ordinary case, but that field stays null when the modes could not be parsed, and anything the adapter gathered afterwards would be lost. Passing on the current adapter's data covers both cases.

Clickability needs its own care. The lamp count in the arguments only gives the starting value; callers later pass both true and false to setClickable as things change. If a rebuild consulted the count again, a list that started with two lamps and was since disabled would get a clickable adapter under a visible mask. So setClickable now records its argument, and the rebuild passes that recorded value through the same method. Mask and adapter then agree.

Scroll position is the remaining piece of state the user would notice. I read the first visible position from the outgoing layout manager before the adapter is replaced, because afterwards its children are gone. Keeping the manager in a field of type LinearLayoutManager covers both layouts, since GridLayoutManager extends it. Suppose position 6 is the first visible item in the list: after unfolding, the grid starts at the row holding positions 6 and 7. From position 5 the grid starts at the row with 4 and 5, so the item is still at the top. An empty list yields a negative position and position 0 needs no scrolling, so only values above zero are applied.

The decoration is the easy thing to get wrong. Item decorations accumulate on a recycler view, so adding one on each switch to a grid would stack the spacing, and switching to the linear list would leave grid spacing behind. I remember the one this fragment added and remove exactly that one before arranging the items. Clearing every decoration would be shorter, but it might drop something the HwRecyclerView set up for itself. Moving between two types that are both not normal also goes through this path and ends with a single decoration.

A configuration change can also arrive while the fragment has no view, either before it is built or after it was destroyed on the back stack. In that case I store the new type and stop. The next onViewCreated uses screenType for its adapter and layout, so it comes up right without extra work. I test getView() and not modeRecyclerView, because the field can still point at a view that has already been destroyed.

To avoid two copies of the setup, onViewCreated and the rebuild share two helpers, one that creates and attaches the adapter and one that arranges the items. Keeping them apart lets onViewCreated preserve its order: adapter first, then the calls that turn off over-scroll and physical fling, then the layout manager. Those two settings belong to the recycler view, which is not replaced, so the rebuild need not repeat them.

There is one consequence for callers. The adapter returned by getModeAdapter is no longer the same object for the whole life of a view, so a reference stored across a screen change would go stale. Callers ask for it each time they need it, so they pick up the new one, and the comment on the getter should now say so. The recycler view that callers scroll stays the same object. The comment about setListener also needs correcting, because a listener set after view creation does reach the adapter built at the next switch.

A test should create the fragment as normal, scroll, call setClickable(false), then deliver a configuration change with a different type. It should find a GridLayoutManager with two columns, one decoration, the same modes, the mask still visible and the old first item in the top row. Switching back should leave a linear list without that decoration, and a change that keeps the type should leave the adapter instance untouched. It is also worth checking by hand whether ModeAdapter holds any selection of its own outside the mode objects, since that would not carry over.

@@ -1,12 +1,14 @@
 /*
  * Shows the music light modes as a list, or as a two-column grid on screens other than normal. The
  * modes and a lamp count arrive as fragment arguments built by newInstance. The modes are parsed
- * in onCreate, and the adapter is built in onViewCreated. When the lamp count is zero, a mask
- * covers the list and the adapter is made unclickable. Messages sent to the fragment's handler
- * either refresh the adapter or show a network toast.
+ * in onCreate, and the adapter is built in onViewCreated. When the screen type changes while the
+ * view exists, the adapter and the layout are built again for the new type. When the lamp count is
+ * zero, a mask covers the list and the adapter is made unclickable. Messages sent to the
+ * fragment's handler either refresh the adapter or show a network toast.
  */
 package com.huawei.wisescenario.musiclight;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,18 @@
     public ScreenType screenType;
 
     public View mask;
+
+    /**
+     * The manager in use; the grid manager is a linear one too, so this covers both layouts.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The decoration added for the grid, or null while the modes are shown as a list.
+     */
+    private ModeListItemDecoration itemDecoration;
+
+    private boolean clickable;
 
     /**
      * A static class holding only a weak reference, so pending messages do not keep a destroyed
@@ -118,6 +132,10 @@
         return modeListFragment.modeAdapter;
     }
 
+    /**
+     * The adapter is replaced when the screen type changes, so ask for it each time instead of
+     * keeping it.
+     */
     public ModeAdapter getModeAdapter() {
         return modeAdapter;
     }
@@ -133,8 +151,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final AutoScreenColumn autoScreenColumn = new AutoScreenColumn(getContext());
-        screenType = autoScreenColumn.getScreenType();
+        screenType = readScreenType();
         // requireArguments throws if the fragment was created without arguments.
         Bundle bundle = requireArguments();
         String jsonStr = bundle.getString("model_infos");
@@ -159,20 +176,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // The adapter is given the listener value at construction, so setListener must be called
-        // before the view is created for the adapter to receive it.
-        modeAdapter = new ModeAdapter(modeInfos, listener, modeHandler, screenType);
         modeRecyclerView = view.findViewById(R.id.rl_view_light_model);
         mask = view.findViewById(R.id.mask);
-        modeRecyclerView.setAdapter(modeAdapter);
+        // The adapter is given the listener value at construction, so setListener must be called
+        // before the view is created for this first adapter to receive it.
+        attachAdapter(modeInfos);
         modeRecyclerView.enableOverScroll(false);
         modeRecyclerView.enablePhysicalFling(false);
-        if (screenType == ScreenType.SCREEN_NORMAL) {
-            modeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-            modeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-            modeRecyclerView.addItemDecoration(new ModeListItemDecoration(this));
-        }
+        arrangeModes();
         // Without arguments, neither the mask nor the adapter's clickable flag is changed here.
         Bundle bundle = this.getArguments();
         if(bundle != null){
@@ -188,10 +199,69 @@
     }
 
     /**
+     * Switches between list and grid when the screen type changes, for example on unfolding.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final ScreenType newScreenType = readScreenType();
+        if (newScreenType == screenType) {
+            return;
+        }
+        screenType = newScreenType;
+        // Without a view there is nothing to rebuild, and onViewCreated will use the new type.
+        if (getView() == null) {
+            return;
+        }
+        rebuildModeList();
+    }
+
+    private ScreenType readScreenType() {
+        return new AutoScreenColumn(getContext()).getScreenType();
+    }
+
+    /**
+     * Keeps the current modes, the clickable state and the first visible mode.
+     */
+    private void rebuildModeList() {
+        // Must be read before the adapter is replaced, which removes the visible items.
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        attachAdapter(modeAdapter.getData());
+        arrangeModes();
+        setClickable(clickable);
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private void attachAdapter(List<ModeInfo> modes) {
+        modeAdapter = new ModeAdapter(modes, listener, modeHandler, screenType);
+        modeRecyclerView.setAdapter(modeAdapter);
+    }
+
+    private void arrangeModes() {
+        // Decorations add up, so the one from an earlier grid has to go first.
+        if (itemDecoration != null) {
+            modeRecyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (screenType == ScreenType.SCREEN_NORMAL) {
+            layoutManager = new LinearLayoutManager(getContext());
+        } else {
+            layoutManager = new GridLayoutManager(getContext(), 2);
+            itemDecoration = new ModeListItemDecoration(this);
+            modeRecyclerView.addItemDecoration(itemDecoration);
+        }
+        modeRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
      * Needs both the mask and the adapter, which exist only after onViewCreated. Passing false
-     * shows the mask over the list.
+     * shows the mask over the list. The value is kept for the adapter that a screen type change
+     * puts in place.
      */
     public void setClickable(boolean isClickable){
+        clickable = isClickable;
         mask.setVisibility(isClickable ? View.GONE : View.VISIBLE);
         modeAdapter.setClickable(isClickable);
     }
